When a map screen asks for location updates before the user has granted a location permission, the helper silently registers nothing and hands back a callback anyway. If the user grants permission a moment later, that screen still gets no fixes until it tears down and asks again, and it has no way of knowing it needs to. Requests made without permission should be kept and take effect once permission is granted. Removing updates for such a callback should also cancel the held request. The permission-result handler would call `resumePendingLocationUpdates()`.

Today `requestLocationUpdates` builds a `LocationUpdatesCallback`, checks for fine or coarse location permission, and only inside that branch builds a `LocationRequest` and registers it with the fused client on the main looper. Without either permission the method still returns the callback, so the caller keeps a handle that looks like a live registration but is not one. The javadoc says this openly: "Without a location permission nothing is requested; the callback is returned either way." The gap is what happens next. The interval and accuracy the caller asked for are thrown away. Nothing in the helper lets the request be completed when permission shows up later.

Permission typically arrives asynchronously, from a dialog result, right after the screen started asking for updates. The map screen asks for high accuracy every 3000 ms and stores the returned callback. So on a first launch the order "request updates, then show the permission dialog, then the user taps allow" leaves the map without fixes for the rest of that screen's life. Fixing this in every screen would mean each one remembering its own interval and accuracy and re-requesting. That duplicates what the helper already knows at the moment it declines.

I intend the helper to remember declined requests itself. A map from the returned `LocationCallback` to the `LocationRequest` that was built for it is the natural store. The callback is already the handle callers keep and pass back, so keying on it lets `removeLocationUpdates` drop a pending entry with the same argument it already receives. `LocationUpdatesCallback` probably does not override `equals`, so identity keys are what we get, and that matches how the handle is used. To store the request, the builder call moves ahead of the permission check. Building a `LocationRequest` without permission is harmless; it is only a value object.

A new public method registers every stored request with the client on the main looper and then clears the store. The permission-result path calls it. It first re-checks permission. If called while permission is still missing, it leaves the entries in place rather than dropping them, so a later call can still succeed. Calling it with nothing pending is a no-op. I considered having the helper observe permission changes itself, but Android offers no broadcast for runtime permission grants to an app's own process. An explicit call from the code that already handles the dialog result is the honest option.

The permission test is now needed in two places, so it moves into a private helper that keeps the exact same fine-or-coarse condition. Android lint's missing-permission check does not follow a check made in a separate method. Both methods that call `client.requestLocationUpdates` therefore carry a `@SuppressLint("MissingPermission")`, with a comment saying the helper guards them. That needs a new import, as do `HashMap` and `Map`.

Concurrency: `getInstance` is synchronized, but the request and remove methods are not, and nothing guarantees they only run on the main thread. The pending map is plain mutable state, so the three methods touching it become `synchronized` on the singleton. That is cheap here, because the calls are rare and the client calls inside them do not block on results. Fix delivery is unaffected; the callbacks still run on the main looper.

Removal keeps its current behaviour for callers. A null handle is still ignored. A non-null handle is still passed to `client.removeLocationUpdates`, which already happens today for callbacks that were never registered. The only addition is that it also forgets any pending entry for that handle. This matters for memory, not just correctness. A pending entry holds the callback, which holds the screen's listener. A screen that never removed its updates would keep that listener reachable through the singleton. Screens already call removal in teardown, as the existing comment expects, so normal use clears the entry.

Example: with no permission, a call with 3000L and true currently returns a callback and registers nothing. After the user grants fine location, no fix ever arrives. With the new lines, the same call stores a high-accuracy, 3000 ms request under that callback. After the grant, the resume call registers it and fixes flow to the listener on the main thread about every three seconds. If the screen instead closes before the grant, removal drops the entry and the later resume registers nothing. When permission is already held, a call with 10000L and false behaves exactly as before: a balanced-power request is registered at once, nothing is stored, and the same callback comes back.

Tests should pin down four things. A request without permission is registered only once resume runs with permission granted. Resume without permission keeps the entry and registers nothing. Removal before resume prevents any later registration. A second resume after a successful one does not register the same callback twice. Revoking permission after registration stays out of scope, as it is today.

@@ -7,6 +7,7 @@
 package via.rider.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -19,6 +20,9 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import via.rider.ViaRiderApplication;
 import via.rider.controllers.googlemap.LocationUpdatesCallback;
@@ -34,6 +38,11 @@
     private static LocationHelper instance;
     private final Context context;
     private final FusedLocationProviderClient client;
+    /**
+     * Requests that could not be registered because no location permission was held, keyed by the
+     * callback handed back to the caller. They are registered by resumePendingLocationUpdates.
+     */
+    private final Map<LocationCallback, LocationRequest> pendingRequests = new HashMap<>();
 
     private LocationHelper(Context context) {
         this.context = context;
@@ -49,31 +58,57 @@
 
     /**
      * Sends fixes to the listener every intervalMs (high accuracy or balanced) on the main thread.
-     * Without a location permission nothing is requested; the callback is returned either way.
+     * Without a location permission the request is held and registered once
+     * resumePendingLocationUpdates runs with permission granted; the callback is returned either way.
      */
-    public LocationCallback requestLocationUpdates(LocationListener listener, long intervalMs, boolean highAccuracy) {
+    // hasLocationPermission guards the client call.
+    @SuppressLint("MissingPermission")
+    public synchronized LocationCallback requestLocationUpdates(LocationListener listener, long intervalMs, boolean highAccuracy) {
         // Built before the permission check, so a caller always gets a handle to keep, even when
-        // no updates were registered.
+        // no updates were registered yet.
         LocationUpdatesCallback callback = new LocationUpdatesCallback(listener);
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Either fine or coarse permission is enough to ask. For example, highAccuracy false
-            // with intervalMs 10000 asks for balanced-power fixes about every ten seconds; the
-            // interval is a target, not a promise.
-            LocationRequest request = new LocationRequest.Builder(
-                    highAccuracy ? Priority.PRIORITY_HIGH_ACCURACY : Priority.PRIORITY_BALANCED_POWER_ACCURACY, intervalMs).build();
+        // For example, highAccuracy false with intervalMs 10000 asks for balanced-power fixes about
+        // every ten seconds; the interval is a target, not a promise.
+        LocationRequest request = new LocationRequest.Builder(
+                highAccuracy ? Priority.PRIORITY_HIGH_ACCURACY : Priority.PRIORITY_BALANCED_POWER_ACCURACY, intervalMs).build();
+        if (hasLocationPermission()) {
             // The main looper makes the callback run on the main thread, so the listener may touch
             // views.
             client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+        } else {
+            pendingRequests.put(callback, request);
         }
         return callback;
     }
 
-    public void removeLocationUpdates(LocationCallback callback) {
+    /**
+     * Registers every request that was held for lack of permission. Does nothing while neither
+     * location permission is granted, so the held requests stay for a later call.
+     */
+    // hasLocationPermission guards the client call.
+    @SuppressLint("MissingPermission")
+    public synchronized void resumePendingLocationUpdates() {
+        if (pendingRequests.isEmpty() || !hasLocationPermission()) {
+            return;
+        }
+        for (Map.Entry<LocationCallback, LocationRequest> entry : pendingRequests.entrySet()) {
+            client.requestLocationUpdates(entry.getValue(), entry.getKey(), Looper.getMainLooper());
+        }
+        pendingRequests.clear();
+    }
+
+    public synchronized void removeLocationUpdates(LocationCallback callback) {
         // A null handle is ignored, so screens may call this during teardown whether or not they
-        // requested updates.
+        // requested updates. A held request is dropped so it is never registered later.
         if (callback != null) {
+            pendingRequests.remove(callback);
             client.removeLocationUpdates(callback);
         }
     }
+
+    // Either fine or coarse permission is enough to ask for updates.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
